Tapping back on the tools screen when no other screen lies behind it leaves the user in an activity with nowhere to return to, and further taps do nothing. Back should close the activity then. A second tap queued before the first takes effect should be ignored, so back means one step.

For type 0 the listener looks up the nav controller, checks that it has a current destination and posts a popBackStack call to the main looper. The Boolean that popBackStack returns is thrown away. That value is false when the pop leaves no destination to show, which is what happens when the tools screen is the only entry. The controller then has no current destination, so the next tap fails the null check and nothing happens: the control is dead while the activity stays open.

I use that return value and finish the activity when it is false. Checking beforehand whether an earlier entry exists would also work, but the answer could go stale between the click and the posted call, whereas the result of the pop is exact. The pop stays posted, so it still runs after the click callback returns. I read the activity during the click, because the fragment may already be detached once its destination is popped; if it is null, the finish is simply skipped.

Closing the activity makes queued double taps more costly. With home and tools on the stack, two taps handled before either posted call runs give two pops today: the first shows home, the second removes home. With the finish added, that second pop would close the activity. So I remember the destination at click time and pop only if its id is still current. In the new code the same two taps end on home. With tools alone, today one tap empties the stack and the activity stays; in the new code it finishes, and a second queued tap finds a null destination and does nothing.

The id check does not cover a tap handled after the first pop, since that one records the new destination. Tests should pin down three cases: tools above home returns to home without finishing, tools alone finishes the activity, and two clicks before the looper drains pop only once. The header comment also needs to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the tools screen, with type choosing the action. Type 0 goes back through the
- * fragment's nav controller. Type 1 and every other value log the chosen conversion tool to
+ * fragment's nav controller, and closes the activity when no screen is left to go back to.
+ * Type 1 and every other value log the chosen conversion tool to
  * analytics. Users without premium then see the pro-tool dialog, and premium users get the tool
  * opened directly. The two conversion branches differ only in the ToolType and the string label
  * they use.
@@ -27,11 +28,20 @@
         when (type) {
             0 -> {
                 val nav = NavHostFragment.findNavController(fragment)
+                val from = nav.currentDestination
+                // Read now, since the fragment may be detached once its destination is popped.
+                val act = fragment.activity
                 // Nothing is popped when the controller has no current destination. The pop is
                 // posted, so it runs after this click callback returns.
-                if (nav.currentDestination != null) {
+                if (from != null) {
                     // Goes back on the main thread
-                    Handler(Looper.getMainLooper()).post { nav.popBackStack() }
+                    Handler(Looper.getMainLooper()).post {
+                        // A second queued tap no longer finds the same destination and is ignored.
+                        // popBackStack returns false when no destination is left to show.
+                        if (nav.currentDestination?.id == from.id && !nav.popBackStack()) {
+                            act?.finish()
+                        }
+                    }
                 }
             }
             1 -> {
